The team details screen always gets a notifications tab, even in app builds that offer no team notifications, where that tab is useless. Integrators should be able to leave the notifications panel out while everything else, including the existing constructors, behaves exactly as it does today.

Today `getPanels` unconditionally ends with a notifications builder: it fills a Bundle with "sr_args_team_id" set to the team uid and adds a `TeamNotificationsPanel` builder of type `SpecificPanelType.NOTIFICATION`. The news panel already depends on `newsUrlFormat`, which is fixed when the provider is built. Notifications have no such switch, so an app that does not support team notifications still shows a tab it cannot use.

I follow the pattern the news panel set. I add a final `notificationsEnabled` field, set through a new two-argument constructor `(String newsUrlFormat, boolean notificationsEnabled)`. The existing one-argument constructor delegates to it with `true`, and the no-argument one still delegates to the one-argument constructor. Both existing callers therefore keep getting the notifications tab. I could instead have callers filter the returned list by type, since each builder reports `getType()`. But that pushes knowledge of panel types onto every caller. Subclassing `createPanelBuilder` to return something else would be more awkward still. A constructor option keeps the decision where the others are made.

In `getPanels`, the notifications block goes inside `if (notificationsEnabled)`. The argument Bundle is then only built when it is used. Info is still always added first and stays the only panel selected by default, so a team never gets an empty list. The tab count now ranges from one to four instead of two to four, and the file header says "two to four tabs", so that sentence has to change. Non-team objects still return the empty list before any of this runs.

Examples:
- Squad team, no news format, provider built with `(null)`: info, squad, notifications, as today.
- Same team, provider built with `(null, false)`: only info and squad.
- Non-squad team, no news format, notifications off: info alone.

Tests should check three things. A provider with the flag off never returns a builder whose type is `NOTIFICATION`. The one-argument and no-argument constructors still put notifications last. Info stays first and selected.

@@ -1,7 +1,8 @@
 /*
  * Decides which panels the team details screen gets and how each one is created. getPanels returns
  * builders in tab order: info, squad when the team is a squad team, news when a feed format is
- * set, and notifications, so a team gets two to four tabs. Each builder is an anonymous
+ * set, and notifications unless the provider turns them off, so a team gets one to four tabs.
+ * Each builder is an anonymous
  * PanelBuilder from createPanelBuilder that instantiates its fragment class reflectively whenever
  * it is asked. Panel arguments are fixed when getPanels runs.
  */
@@ -43,8 +44,21 @@
         this(null);
     }
 
+    /**
+     * Whether the notifications panel is added; false for apps that offer no team notifications.
+     */
+    private final boolean notificationsEnabled;
+
     public TeamDetailsDataProvider(String newsUrlFormat) {
+        this(newsUrlFormat, true);
+    }
+
+    /**
+     * With notificationsEnabled false the notifications panel is never added.
+     */
+    public TeamDetailsDataProvider(String newsUrlFormat, boolean notificationsEnabled) {
         this.newsUrlFormat = newsUrlFormat;
+        this.notificationsEnabled = notificationsEnabled;
     }
 
     /**
@@ -79,12 +93,14 @@
                     PanelBuilder.SpecificPanelType.NONE));
         }
 
-        Bundle notificationArgs = new Bundle();
-        // The notifications panel gets the uid under the same key the activity reads its team id
-        // from.
-        notificationArgs.putInt("sr_args_team_id", team.getTeamUid());
-        panels.add(createPanelBuilder(TeamNotificationsPanel.class, notificationArgs, R.drawable.ico_notifications,
-                false, PanelBuilder.SpecificPanelType.NOTIFICATION));
+        if (notificationsEnabled) {
+            Bundle notificationArgs = new Bundle();
+            // The notifications panel gets the uid under the same key the activity reads its team id
+            // from.
+            notificationArgs.putInt("sr_args_team_id", team.getTeamUid());
+            panels.add(createPanelBuilder(TeamNotificationsPanel.class, notificationArgs, R.drawable.ico_notifications,
+                    false, PanelBuilder.SpecificPanelType.NOTIFICATION));
+        }
 
         return panels;
     }
